The rich editor has no way to show a placeholder in its content area. The title field can carry its own hint, but a fresh or cleared document shows an empty, unlabelled text block below it. The screen using the editor should be able to set a content placeholder such as "Write something…". It should appear only while the document is a single text block. Once an image is inserted or the document gains more blocks, the placeholder should disappear. It should come back when deletions or merges reduce the document to one text block again.

The editor's public surface covers formatting, links, image insertion, HTML import and export, and the send and cache checks. Nothing lets the hosting screen label the content area. Text blocks are probably all created with an empty hint, since every creation site I know of asks for one with an empty string. A blank document therefore shows only the title field and a bare editable line. The user gets no cue that the space below the title is where the body goes.

Adding a hint to every text block is the obvious shortcut, but it looks wrong. After an image is inserted in the middle of a paragraph, the block is split in two. A new empty text block is also appended after a trailing image. Every empty block would then display the same placeholder, scattered between images. A placeholder is meant to describe an empty document, not each empty gap. So the rule I want is this: a text block carries the placeholder only when it is the only child of editLayout. In every other arrangement, text blocks carry no hint.

To keep that rule true, I recompute hints after each change to the number of blocks that can make or end a single-block column. The alternative is passing the right hint at each creation site, and it does not hold up. The hint depends on the whole column, not on the block being created. For example, deleting an image can turn a two-block column into a one-block column without creating anything. A single private helper walks editLayout once. It sets the stored placeholder on a text block when the child count is exactly 1 and clears the hint otherwise. The public setter stores the value, with null normalised to an empty string so setHint never receives null, and then runs the helper at once. That way the placeholder applies immediately to whatever the editor currently shows. A matching getter lets the hosting screen read it back.

Next I need the places where the column changes shape. addImageViewAtIndex adds the image with editLayout.addView(imageView, index). Afterwards there are always at least two blocks, so refreshing there clears the placeholder. insertImage goes through this method for all three of its cases: cursor at the start, cursor inside the text, and focused image. So that one call covers image insertion.

mergeEditText removes currentEdit and appends its text to preEdit. It is the path for backspace at the start of a text block that follows another text block. It is also how deleteImage joins two text neighbours. Merging can reduce the column to one block, so it refreshes after lastFocusEdit is set. deleteImage removes the image before it decides anything else. When no merge happens, for instance when the image was the first block and is followed by a single text block, the column can drop to one block with no other refresh. So deleteImage refreshes at the very end, after its if/else. In the merge case this runs the helper twice, which is harmless because the helper only sets hints.

checkAndRepairLastEdit is the last step of fromHtml, and it also runs when the user taps empty space. It may or may not append a block. If the imported HTML has exactly one text div, nothing is appended, yet the column was just rebuilt after editLayout.removeAllViews(). The refresh therefore goes at the end of checkAndRepairLastEdit, outside both branches, so every import ends with correct hints. The existing comment above that method stays true: it still guarantees a trailing text block, and the refresh is an additional step.

I leave some paths alone. The backspace branch in onBackspacePress that removes a text block after an image keeps the image and the final text block. At least two blocks remain, so hints are already clear. onEnterPress and onCharInput insert a text block between an image and another image. The column already has three or more blocks, and adding one cannot make a single-block column. The constructor runs before any placeholder can be set, so the default empty string leaves it exactly as it behaves today.

Two examples. Take an editor with the placeholder set to "Say something" and a single empty text block. Today the block shows nothing. With the change it shows "Say something". Now the user inserts an image with the cursor at offset 0 and then deletes that image. Today the single block never had a hint. With the change, addImageViewAtIndex clears the hint once there are two children. deleteImage then finds v1 null, because the image was at index 0, and skips the merge. Its final refresh sees one child and restores "Say something". Second example: fromHtml is called with a page holding one image div. The image is appended and checkAndRepairLastEdit adds a trailing text block, giving two children. That text block shows no placeholder, which is the intended outcome.

Callers that never set a placeholder see no difference. The stored value defaults to "", so each refresh sets an empty hint, which matches what the blocks already carry. toHtml and both emptiness checks read text, not hints, so the output and send logic do not change.

A test should cover several cases. Setting the placeholder on a fresh editor gives the first block that hint. Inserting an image clears it from every text block. Deleting that image restores it. Merging two text blocks by backspace restores it when one block remains. Loading HTML with one text div shows it, and loading HTML with an image does not. Setting null should behave like setting an empty string.

@@ -202,6 +202,8 @@
                 lastFocusEdit = v1;
             }
         }
+        // Removing the image may leave a single text block, which then shows the placeholder.
+        updateContentHint();
     }
 
     private void mergeEditText(RichEditorText preEdit, RichEditorText currentEdit) {
@@ -217,6 +219,7 @@
         preEdit.setSelection(builder.length(), builder.length());
 
         lastFocusEdit = preEdit;
+        updateContentHint();
     }
 
     /**
@@ -431,6 +434,8 @@
         int maxWidth = getEditMaxWidth();
         imageView.setSrc(imagePath, maxWidth, showPreView);
         editLayout.addView(imageView, index);
+        // The column now has at least two blocks, so no text block shows the placeholder.
+        updateContentHint();
         if (addEditor){
             imageView.setFocus();
         }
@@ -588,6 +593,34 @@
 
     public String getTitle() {
         return et_title.getText().toString();
+    }
+
+    // Placeholder for the content area; shown only while the column is a single text block.
+    private String contentHint = "";
+
+    /**
+     * 设置内容区提示文字, 仅在只有一个文本框时显示
+     * @param hint
+     */
+    public void setContentHint(String hint) {
+        contentHint = (null == hint) ? "" : hint;
+        updateContentHint();
+    }
+
+    public String getContentHint() {
+        return contentHint;
+    }
+
+    // Gives the placeholder to the text block when it is the only child of editLayout and clears
+    // the hint of every text block otherwise.
+    private void updateContentHint() {
+        int count = editLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = editLayout.getChildAt(i);
+            if (child instanceof RichEditorText) {
+                ((RichEditorText) child).setHint(count == 1 ? contentHint : "");
+            }
+        }
     }
 
     // The head carries the title; the body holds each text block wrapped in a div and each image's
@@ -670,6 +703,8 @@
                 lastFocusEdit = edit;
             }
         }
+        // Runs on both paths, so a column rebuilt by fromHtml always ends with the right hints.
+        updateContentHint();
     }
 
     // A title made only of whitespace counts as empty.
